The conversation list can only be read back whole, so a screen for one doctor has to load every stored conversation and filter it afterwards. The store should return just one doctor's conversations, still newest first, while the existing full read stays unchanged.

Today `queryConversationList()` always goes through `getAllConversationInfo()`, which runs `SELECT * FROM wcdb_conversation_list ORDER BY modifyTime DESC` with no arguments. Each row already stores a `doctorID` column, but no read path filters on it. A caller that wants one doctor's conversations gets every row and has to discard most of them in Java. That work grows with the table, and because `insertConversation` and `insertConversationList` only ever append, the table keeps growing.

I want SQLite to do the filtering. I will add a `queryConversationList(String doctorID)` overload that holds the existing cursor-to-bean loop. The no-argument `queryConversationList()` will delegate to it with `null`, so the loop is not duplicated and existing callers get exactly what they get today, including an empty list on an empty table. The private cursor helper takes the same argument. When it is non-null, the helper adds `WHERE doctorID = ?` and passes the value through `rawQuery`'s selection args rather than concatenating it into the SQL. The `ORDER BY modifyTime DESC` clause stays the same, so the filtered result keeps the newest-first order and the text-comparison caveat on `modifyTime` still applies. The header comment currently says reads return every row. That will no longer be true, so I will mend it.

Edge cases:
- `null` means "all rows", not "rows whose doctorID is NULL". Those rows can only be reached through the unfiltered read, because `= ?` never matches NULL in SQLite.
- An empty string is a real filter value and matches only rows stored with an empty `doctorID`.
- An unknown doctor gives an empty list.

Example: rows (keyID a, doctorID d1, modifyTime t2), (b, d2, t1) and (c, d1, t3). Today the only read returns c, a, b. With the change, `queryConversationList()` still returns c, a, b, `queryConversationList("d1")` returns c, a, and `queryConversationList("d9")` returns an empty list. A test should pin down those three results, plus an empty string selecting nothing when no row has an empty `doctorID`.

@@ -2,7 +2,7 @@
  * Persists conversation-list rows in a plain Android SQLite file inside the app's private files
  * directory. One lazily created instance opens the database and creates the table in its
  * constructor, then keeps that connection in db for every later call. Inserts run inside
- * transactions. Reads return every row, newest first by modifyTime.
+ * transactions. Reads return every row, or only one doctor's rows, newest first by modifyTime.
  */
 package com.sysaza.app.doctor.inquirysdk.db;
 
@@ -179,9 +179,21 @@
      */
     public List<ConversationBean> queryConversationList() {
 
+        return queryConversationList(null);
+
+    }
+
+    /**
+     * 按医生查询会话列表
+     *
+     * @param doctorID 为null时返回全部会话
+     * @return
+     */
+    public List<ConversationBean> queryConversationList(String doctorID) {
+
         List<ConversationBean> conversationBeanList = new ArrayList<>();
 
-        Cursor cursorList = getAllConversationInfo();
+        Cursor cursorList = getAllConversationInfo(doctorID);
 
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursorList.moveToFirst()) {
@@ -221,7 +233,17 @@
      *
      * @return
      */
-    private Cursor getAllConversationInfo() {
+    private Cursor getAllConversationInfo(String doctorID) {
+
+        // A non-null doctorID limits the rows to that doctor. The value is bound as an argument,
+        // and rows whose doctorID is NULL only appear in the unfiltered query.
+        if (doctorID != null) {
+
+            String querySql = "SELECT * FROM " + table_name + " WHERE doctorID = ? ORDER BY modifyTime DESC ";
+
+            return db.rawQuery(querySql, new String[]{doctorID});
+
+        }
 
         // modifyTime is TEXT, so DESC compares strings. For example, "9" sorts before "10" unless
         // the values have equal-width formats.
